The collector always writes sketch files into the current working directory, so anyone who wants their sketches in a particular folder has to change the working directory before launching. It should be possible to name the output directory when starting the program, with today's behaviour kept when none is given.

Today the Save button's listener calls s2x.write with the fixed string "./", and the comment above it says the file lands in the working directory under a random name. Nothing in the constructor or in main lets the caller choose anything else. main receives args but ignores them. So the only way to collect sketches into a dedicated folder is to start the JVM from that folder, which is awkward when several sessions are collected into one data set.

The directory string is already the first argument to write, so the smallest change is to hold it in a field that the listener reads. I want an overloaded constructor that takes the directory, with the existing no-argument constructor delegating to it with "./". That keeps new InkCollector().showDialog(null, "Collector"), as used in InkCollectorTest, compiling and behaving as it does now. main then picks the one-argument constructor when args has at least one element. I prefer this to a file chooser on every save, because a chooser would change the dialog's flow. A command-line argument leaves the dialog exactly as it is.

Because the default value carries a trailing slash, Sketch2Xml probably joins the directory and the generated file name by plain concatenation. So I normalise the argument in the constructor: if it does not end with "/", one is appended. For example, running with no arguments still writes under "./". Running with "sketches" now stores "sketches/" and writes there, where a raw "sketches" would probably have produced a file named "sketches" followed by the random name in the working directory. "data/" is kept unchanged. Whether the directory exists is left to Sketch2Xml. A missing directory probably surfaces as an IOException, which the listener already prints while the dialog stays open. The comment on the write call has to change, because the target is no longer always the working directory.

A test should check that the no-argument constructor still targets "./". It should also check that a directory given without a trailing slash is normalised, and that main with one argument uses it.

@@ -43,17 +43,26 @@
 
 	private final JButton saveButton = new JButton("Save");
 	private DrawingPanel dp;
+	private final String outputDir;
 	Sketch2Xml s2x = new Sketch2Xml();
 
 	public InkCollector() {
+		this("./");
+	}
+
+	/**
+	 * @param outputDir directory the Save button writes sketch files into; a trailing "/" is added if missing
+	 */
+	public InkCollector(String outputDir) {
+		this.outputDir = outputDir.endsWith("/") ? outputDir : outputDir + "/";
 		dp = new DrawingPanel();
 		dp.addInkListener(this);
 		saveButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
 				try {
-					// Writes to the working directory under a random file name; an IOException is
-					// only printed, so the dialog stays usable.
-					s2x.write("./", strokeList);
+					// Writes to the output directory (the working directory by default) under a random
+					// file name; an IOException is only printed, so the dialog stays usable.
+					s2x.write(InkCollector.this.outputDir, strokeList);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -104,8 +113,8 @@
 		// pick it up.
 		setupLookAndFeel();
 		
-		//create main handler
-		InkCollector ic = new InkCollector();
+		//create main handler; an optional first argument names the output directory
+		InkCollector ic = args.length > 0 ? new InkCollector(args[0]) : new InkCollector();
 
 		//create dialog for writing 
 		ic.showDialog(null, "Collector");
